When a playback test fails, its message barely says why. A wait that runs out reports only "timed out waiting for …", with nothing about what the player was doing. The search for a fresh music track ends with a bare "no scheduled track started". When the playing log lacks expected tracks, the message does not say which ones. A missing upload row reports only its id.

These tests depend on each other and on timing, so a failure should show the player's state and the missing items directly. Nobody should have to rerun the suite to find out. No check is loosened.

Every wait in this class but the loop in `awaitFreshMusicTrack` goes through `await(what, ms, condition)`. It polls the condition every 100 ms, and once the deadline has passed it calls `fail("timed out waiting for " + what)`. That message names the wait and nothing else. Take the "next track" wait in a, which has a 3000 ms limit. If it runs out, all I learn is "timed out waiting for next track". I cannot tell whether the player was paused, blocked, still on a, or stuck on silence. The same gap exists in `awaitFreshMusicTrack`. Its 150 s loop ends in `fail("no scheduled track started")`, although the loop has just been looking at the current track: whether it is silence, an announce track, playing, and how long ago it started.

The cause is that the failure paths throw away what the loop already knows. The fix is to put that state into the message at the moment of failure, and to leave the conditions alone.

I want one helper that turns the player into a single line. It should cover the current track's ident, its playlist id, whether it is an announce track or silence, how many milliseconds ago it started (from `tryStartPlayingTimeMs`), and the player's `isPlaying`, `isPause` and `isBlocked`. These are the same calls the tests already make, so the line reports exactly what the assertions reason about. The first `await` in `load` runs before `player` is assigned, so the helper must answer "player not loaded yet" when `player` is null.

Collecting state must never hide the real failure. A silence or ad track may have no playlist, and a field along the way could be null. For that reason the helper catches a RuntimeException and reports that the state was unavailable, so the timeout's own `fail` still goes through.

The player line does not help with two waits in c, because they are about the database. "played tracks logged" checks `loggedTracks().containsAll(expected)`. When it times out, I want the idents in `expected` that the log does not hold, together with `expected` itself. "sent rows deleted" waits until no sent id remains in the table. On timeout, I want to know which sent ids are still there.

I will keep `await(what, ms, condition)` exactly as callers use it. It will delegate to a four-argument form that takes a `Callable<String>` describing the state, and the three-argument form will pass the player description. That is better than adding state arguments to every call site, which would churn a, b and d for no gain. It is also better than printing to stdout on each poll, which would flood the output and still leave the failure message empty. The describer is called only on the failure path, after the condition has come back false for the last time, so passing runs pay nothing.

Two more messages need the same treatment. The fresh-track failure will read "no scheduled track started; " followed by the player description. In c, the check that each snapshot row appears in the upload currently uses `String.valueOf(log.getId())` as its message. It will also name the row's track ident, the uploaded file, and how many rows that file holds. The assertion itself, `sentIds.contains(log.getId())`, stays as it is. Since `fail` still throws, the "never reached" comment after it remains true.

Here are examples with made-up values. Today, a missed "next track" wait reports "timed out waiting for next track". Afterwards it reports something like "timed out waiting for next track after 3000 ms; current track X (playlist 11, announce false, silence false, started 2900 ms ago), playing true, paused false, blocked false". That line says at once that Next had no effect, as opposed to the player being paused. In c, suppose the log holds every expected ident except "9001". Today the message is "timed out waiting for played tracks logged". Afterwards it ends with "missing from the playing log [9001] of expected […]", which points straight at the end-track ad from b.

To check the new paths, I would make a wait fail on purpose, for example with a condition that is always false and a short limit. The message should then contain both the wait's name and the player line. It should say "player not loaded yet" while `player` is null, and the timeout must still come out as an AssertionError. Passing runs must behave exactly as before, because no condition, limit or order of calls changes.

@@ -191,7 +191,12 @@
         Set<String> expected = new HashSet<>(played);
         // Every fresh music track played in a and b, plus both ads from b.
         expected.addAll(Arrays.asList("9001", "9002")); // the end-track ad has just begun
-        await("played tracks logged", 5000, () -> loggedTracks().containsAll(expected));
+        await("played tracks logged", 5000, () -> loggedTracks().containsAll(expected), () -> {
+            // On a timeout, names the expected idents the playing log still lacks.
+            Set<String> missing = new HashSet<>(expected);
+            missing.removeAll(loggedTracks());
+            return "missing from the playing log " + missing + " of expected " + expected;
+        });
         // Snapshot taken before the statistics command, up to 1000 audio rows; each of these rows
         // must appear in the upload.
         List<PlayingLog> logged = db.getPlayingLogsByContentKindFtPortion(ContentKind.AUDIO, 1000);
@@ -210,7 +215,8 @@
         // Only rows from the snapshot are required in the upload; rows logged after the command
         // may be missing from it.
         for (PlayingLog log : logged) {
-            assertTrue(String.valueOf(log.getId()), sentIds.contains(log.getId()));
+            assertTrue("row " + log.getId() + " (" + log.getTrackIdent() + ") is not in " + upload
+                    + ", which holds " + sent.length() + " rows", sentIds.contains(log.getId()));
         }
         // Sent rows must leave the table within 20 s; rows logged since the command may stay.
         await("sent rows deleted", 20_000, () -> {
@@ -220,6 +226,15 @@
                 }
             }
             return true;
+        }, () -> {
+            // On a timeout, names the sent rows still left in the table.
+            Set<Long> stillThere = new HashSet<>();
+            for (PlayingLog row : db.getPlayingLogsByContentKindFtPortion(ContentKind.AUDIO, 1000)) {
+                if (sentIds.contains(row.getId())) {
+                    stillThere.add(row.getId());
+                }
+            }
+            return "sent rows still in the table: " + stillThere;
         });
     }
 
@@ -267,7 +282,7 @@
             // Polling every 100 ms gives about ten looks in a track's first second.
             Thread.sleep(100);
         }
-        fail("no scheduled track started");
+        fail("no scheduled track started; " + describePlayer());
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
     }
@@ -312,14 +327,39 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** The player's state in one line, added to timeout messages so a failure shows what was on. */
+    private static String describePlayer() {
+        if (player == null) {
+            return "player not loaded yet";
+        }
+        try {
+            TotalMainQTrack current = player.getCurrentTrack();
+            String track = current == null ? "none"
+                    : ident(current) + " (playlist " + current.getPlayerTrack().playlist.getId()
+                    + ", announce " + current.getPlayerTrack().isAnnounceTrack()
+                    + ", silence " + current.getPlayerTrack().isSilence()
+                    + ", started " + (System.currentTimeMillis() - current.getPlayerTrack().tryStartPlayingTimeMs) + " ms ago)";
+            return "current track " + track + ", playing " + player.isPlaying() + ", paused " + player.isPause()
+                    + ", blocked " + player.isBlocked();
+        } catch (RuntimeException e) {
+            // Reading the state must not hide the failure it is meant to explain.
+            return "player state unavailable: " + e;
+        }
+    }
+
     private static void await(String what, long ms, Callable<Boolean> condition) throws Exception {
+        await(what, ms, condition, PlaybackTest::describePlayer);
+    }
+
+    /** As await above; state is asked only on a timeout, and its text ends the failure message. */
+    private static void await(String what, long ms, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the clock, so a condition already true returns at once.
         // The timeout is looked at only after a false result, and fail then throws an
         // AssertionError.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + ms + " ms; " + state.call());
             }
             Thread.sleep(100);
         }
